The feedback screen forgets everything the user typed once they leave it. Backing out, or leaving before sending, throws away a half-written message, so a long note has to be typed again from scratch. The screen should keep unsent text and show it again on the next visit, with the button in the right state. Once a message is sent successfully, the saved text should be discarded.

Today `initData` sets the title, runs `isAllowClick` once on whatever the edit box starts with, and installs a `TextWatcher` whose `afterTextChanged` only re-evaluates whether the submit button is enabled. Nothing keeps the typed text anywhere. The box is filled from nothing each time the fragment is built, and the other screen only ever reaches this one by creating it fresh. Whatever was typed before is therefore gone. The success path in `onResponse` shows the toast and calls `getActivity().onBackPressed()`, which is the one point where the text is known to have been delivered.

I want to store the draft in the platform's own `SharedPreferences` under a private file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining the calls avoids naming the preferences type, so no import has to change. I could save only from the back-arrow branch of `onClick`, next to `hintKeyboard()`. That would miss the system back key and any other way of leaving the screen. Saving from `afterTextChanged`, which already fires on every edit, covers all exits and keeps the stored text in step with the box. `apply()` writes asynchronously, so saving on each keystroke does not block typing.

The restore happens in `initData`, before the existing `isAllowClick` call and before the watcher is installed. That way `setText` does not trigger a redundant save, and the initial check sees the restored text, so the button starts enabled when there is a draft. I also move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. The comment over the initial check claims the button begins disabled on an empty box. That is still true, but I extend it to cover the restored draft and the watcher's new saving role. On success, `clearDraft()` runs before the toast and navigation, inside the existing `isAdded()` guard, so `getActivity()` is non-null there. On failure and on non-"0" replies the draft is kept, which is what a user who has to retry would want.

Some edge cases need a decision. Deleting all the text saves "", and `readDraft` defaults to "", so an empty draft restores nothing and the button stays disabled. A draft of only spaces is stored untrimmed and restored as is, so it enables the button just as typing it does now. I leave that untrimmed-length behaviour alone. `submitOpinion` still reads and trims the box itself, so the request body is unchanged.

For example, a user types "app crashes on login" and backs out. Today, reopening shows an empty box with the button disabled. With the change, the box shows "app crashes on login" with the cursor after "login" and the button enabled. If that is then sent and the body's error is "0", the next visit opens empty again. A test should open the screen, type text, leave and reopen to check the text and button state. It should then simulate a successful reply and check that a fresh open starts empty, and that a failed reply leaves the draft in place.

@@ -64,8 +64,16 @@
     public void initData() {
         title.setText(getString(R.string.opinion_title));
 
-        // Runs once on the starting text so the button begins disabled on an empty box. The
-        // watcher below re-checks after every edit.
+        // Brings back text typed on an earlier visit that was never sent.
+        String draft = readDraft();
+        if (draft.length() > 0) {
+            opinion_edit_content.setText(draft);
+            opinion_edit_content.setSelection(draft.length());
+        }
+
+        // Runs once on the starting text so the button begins disabled on an empty box and
+        // enabled on a restored draft. The watcher below re-checks after every edit and keeps
+        // the stored draft in step with the box.
         isAllowClick(opinion_edit_content.getText().toString());
         opinion_edit_content.addTextChangedListener(new TextWatcher() {
 
@@ -80,8 +88,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 isAllowClick(editable.toString());
+                saveDraft(editable.toString());
             }
         });
+    }
+
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private String readDraft() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String content) {
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private void isAllowClick(String content) {
@@ -138,6 +162,8 @@
                 // Success needs both a non-null body and error exactly "0". Retrofit gives a null
                 // body for a non-2xx status, so such replies also land in the error toast.
                 if (response.body() != null && "0".equals(response.body().error)) {
+                    // Sent: the draft is no longer needed on the next visit.
+                    clearDraft();
                     LogUtil.showToast(getActivity(), R.string.opinion_secces);
                     getActivity().onBackPressed();
                 } else {
